The traffic map never follows the user. When a new GPS fix arrives, the location marker moves, but the map stays where it is. Someone driving soon sees their own dot slide off the edge and has to keep panning back by hand.

The map should be able to follow the user's place. When asked, it centers on the user, or on the first fix if none is known yet. After that it recenters only when the user comes close to an edge, so it does not jitter on every fix.

Following must stop as soon as the user pans the map, long-presses a spot, or a sent report moves the map elsewhere. The screen that hosts the map needs a way to start and stop following, ask whether it is on, and be told when it changes so it can show that state.

Today `updateLocation` does three things with a new lon/lat fix: it hands the point to `mapView.setGpsCenter`, moves the marker through `myLocationLogic.myCurrentLocation(lonLat, false)`, and passes the place to the message logic. Nothing in that path ever calls `centerAt`. The only places that move the view are `initUI`, which opens at the last saved place, and `onActivityResult`, which jumps to a sent report. Once the user is moving, the map falls behind, and the traffic around the user is what they most want to see.

The fix is a follow mode that this logic owns. Nothing else here knows both the user's latest place and how the user is touching the map. `TrafficLogic` already receives every fix in `updateLocation` and every single tap and long press. It is the natural owner of the switch.

The first decision is when to recenter. Calling `centerAt` on every fix is the obvious version, but with animation on it keeps the map sliding and fights with the message bubbles, which merge by screen distance. I would rather keep the user's place inside a middle box and recenter only when it leaves. The box is defined by a margin of `FOLLOW_MARGIN = 0.25f` of the width and height on each side, so it covers the middle half of the map in each direction.

To test against the box I turn the lon/lat into mercator with `GisHolder.lonLat2Mercator`, as the rest of the class does. I then ask the map for its screen position with `toScreenPoint`. The map view probably inherits that from the map library's view, just as it provides `toMapPoint`, which `onLongPress` already uses.

A worked example: on a 480 by 800 view the margins are 120 and 200. A fix whose screen point is (300, 500) lies inside [120, 360] by [200, 600], so the map stays still. A later fix at (400, 500) is past 360, so the map animates to center on it. Under the present code both fixes leave the map where it was, and the second one is only 80 pixels from the edge.

When the view has no size yet, width or height is 0 or less. In that case, or if the screen point comes back null, the check treats the place as outside the box and simply centers on it. Calling `centerAt` with a valid mercator point is always safe.

Forced centering covers three cases. The first is starting to follow while a place is already known. The second is the first fix arriving while following is on, when the map may still show a place saved from another session; drawing the box there would be pointless. The third is a configuration change. `onConfigurationChanged` already re-merges the bubbles because the screen size may have changed. With following on, it also posts a runnable to the map view, the same way `autoSuccess` defers its merge, so centering happens once the view has its new size. The runnable checks the flag again because the user may have panned in between.

`updateLocation` remembers the last fix only when `GisHolder.isValidateData` accepts it. That is the same check `onActivityResult` applies to a report's place, and it keeps a zero point from turning into a "known place". The calls to `setGpsCenter`, `myCurrentLocation` and `updateCurrentGPSLocation` stay exactly as they are and keep their order. Following is an extra step after them.

`startFollowMyLocation` turns following on. If no place is known yet, it calls the existing `checkGpsOpened`, which shows the location-error toast when GPS is off, and returns false. If a place is known, it centers there and returns true. Either way the first valid fix will center the map. `stopFollowMyLocation` and `isFollowMyLocation` complete the set.

The hosting screen will probably want a toggle button that lights up. Following can also stop from gestures the screen never sees, so I add a small listener interface in `TrafficMaster`, set through `setFollowMyLocationListener`. It fires only when the state really changes, because the pan callback arrives many times during one drag and must not flood the listener.

Stopping is the other half, and it matters as much as starting. A user who drags the map to look ahead must not be yanked back by the next fix. The clean hook is the map library's `OnPanListener`, from the same event package as the tap and long-press listeners this class already implements. `TrafficLogic` implements it, `initUI` registers it next to the other two listeners, and `prePointerMove` stops following. The other three callbacks stay empty. Pinch zoom goes through a different listener, so zooming while following keeps following, which is what a driver wants. Programmatic `centerAt` calls are not pointer moves, so the map's own recentering does not cancel itself.

I still have to check that `MochaMapView` does not install its own pan listener in its constructor. Setting ours would replace it.

Two more gestures stop following. `onLongPress` opens the popup on the pressed spot, and following would drag that spot away under the popup. In `onActivityResult`, when a valid report place arrives, following stops before `centerAt` jumps there; otherwise the next fix would immediately take the view back. `onSingleTap` stays as it is: tapping a bubble or a mark does not move the map, so there is no conflict.

The public surface only grows. Existing callers that hold a `TrafficMaster.TrafficLogic`, such as the location, long-press and extension logics, keep calling the same methods with the same results. `Traffic` implements `TrafficMaster`, and a nested interface adds nothing it must implement. Following starts off, so nothing moves until a screen asks for it. `saveCenterLocation` keeps saving whatever the center is, which while following is close to the user. No stored key or format changes. The class comment now names the follow behaviour, and the comment on `onConfigurationChanged` now covers the recentering.

A test should pin several things down: no fix recenters while following is off; a fix inside the middle box does not recenter, and one outside it does; the first fix after starting always centers; a pan, a long press or a sent report turns following off and notifies the listener exactly once; and starting with no known place returns false and still centers on the first valid fix.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import com.esri.android.map.event.OnLongPressListener;
+import com.esri.android.map.event.OnPanListener;
 import com.esri.android.map.event.OnSingleTapListener;
 import com.esri.core.geometry.Point;
 import com.drarazo.pta.Protocol.Navigation.RouterInformation;
@@ -33,16 +34,31 @@
 	}
 
 	/**
+	 * Told when the map starts or stops following the user's place.
+	 */
+	interface FollowMyLocationListener {
+		void onFollowMyLocationChanged(boolean following);
+	}
+
+	/**
 	 * The traffic map. It lays the tiles, then builds and wires the logics drawn over them: the
 	 * route (RouteMaster), the user's place (MyLocationMaster), the messages (MessageMaster), the
 	 * long-press actions (MapLongPressMaster), the compass (CompassBoxMaster), the screen's turning
-	 * (ASensorMaster) and the first zoom (AutoZoomMapMaster). Points it takes and gives are lon/lat.
+	 * (ASensorMaster) and the first zoom (AutoZoomMapMaster). When asked, it follows the user's
+	 * place as it moves, until the user pans the map. Points it takes and gives are lon/lat.
 	 */
 	class TrafficLogic extends UILogic<PtaActivity, TrafficViewHolder> implements PtaUI, OnSingleTapListener,
-			OnLongPressListener, OSensorMaster.OSensorListener, ASensorMaster.ASensorListener, SensorEventListener {
+			OnLongPressListener, OnPanListener, OSensorMaster.OSensorListener, ASensorMaster.ASensorListener,
+			SensorEventListener {
 
 		/** The result of a report screen that sent its report, with its place in point_x, point_y. */
 		static final int REPORT_SENT = 45057;
+
+		/**
+		 * How near, as a share of the map's width and height, the user's place may come to an edge
+		 * before a following map centers on it again.
+		 */
+		static final float FOLLOW_MARGIN = 0.25f;
 
 		AutoZoomMapMaster.AutoZoomMapLogic autoZoomMapLogic;
 		RouteMaster.RouteLogic routeLogic;
@@ -52,6 +68,9 @@
 		CompassBoxMaster.CompassBoxLogic compassBoxLogic;
 		ASensorMaster.ASensorLogic aSensorLogic;
 		private final SensorManager sensorManager;
+		private boolean followMyLocation;
+		private Point lastLocation;
+		private FollowMyLocationListener followListener;
 
 		public TrafficLogic(PtaActivity activity, TrafficViewHolder viewHolder) {
 			super(activity, viewHolder);
@@ -105,6 +124,7 @@
 			autoZoomMapLogic.initUI();
 			mViewHolder.mapView.setOnSingleTapListener(this);
 			mViewHolder.mapView.setOnLongPressListener(this);
+			mViewHolder.mapView.setOnPanListener(this);
 		}
 
 		@Override
@@ -138,19 +158,31 @@
 		}
 
 		/**
-		 * The screen's size may have changed: the bubbles merge again.
+		 * The screen's size may have changed: the bubbles merge again, and a map that follows the
+		 * user centers on the user's place once it has its new size.
 		 */
 		public void onConfigurationChanged() {
 			messageLogic.mergerAndDelMessages();
-		}
-
-		/**
-		 * A report sent from a report screen: the map goes to its place.
+			if (followMyLocation && lastLocation != null) {
+				mViewHolder.mapView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (followMyLocation && lastLocation != null) {
+							keepInView(lastLocation, true);
+						}
+					}
+				});
+			}
+		}
+
+		/**
+		 * A report sent from a report screen: the map stops following the user and goes to its place.
 		 */
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			if (resultCode == REPORT_SENT && data != null) {
 				Point at = new Point(data.getDoubleExtra("point_x", 0), data.getDoubleExtra("point_y", 0));
 				if (GisHolder.isValidateData(at)) {
+					stopFollowMyLocation();
 					mViewHolder.mapView.centerAt(GisHolder.lonLat2Mercator(at), true);
 				}
 			}
@@ -183,6 +215,74 @@
 			return GisHolder.mercator2lonLat(mViewHolder.mapView.getMochaCenter());
 		}
 
+		/**
+		 * Makes the map follow the user's place: it centers on the last known place now (or on the
+		 * first one to come) and keeps the place inside the middle of the map as it moves, until the
+		 * user pans the map, long-presses it or a sent report takes it elsewhere.
+		 *
+		 * @return whether a place was known to center on
+		 */
+		public boolean startFollowMyLocation() {
+			setFollowMyLocation(true);
+			if (lastLocation == null) {
+				checkGpsOpened();
+				return false;
+			}
+			keepInView(lastLocation, true);
+			return true;
+		}
+
+		public void stopFollowMyLocation() {
+			setFollowMyLocation(false);
+		}
+
+		public boolean isFollowMyLocation() {
+			return followMyLocation;
+		}
+
+		public void setFollowMyLocationListener(FollowMyLocationListener listener) {
+			followListener = listener;
+		}
+
+		private void setFollowMyLocation(boolean follow) {
+			if (followMyLocation == follow) {
+				return;
+			}
+			followMyLocation = follow;
+			if (followListener != null) {
+				followListener.onFollowMyLocationChanged(follow);
+			}
+		}
+
+		/**
+		 * Centers the map on a lon/lat place, unless (when not forced) the place already lies inside
+		 * the middle of the map, FOLLOW_MARGIN away from every edge.
+		 */
+		private void keepInView(Point lonLat, boolean force) {
+			MochaMapView mapView = mViewHolder.mapView;
+			Point mercator = GisHolder.lonLat2Mercator(lonLat);
+			if (!force && isInsideFollowBox(mapView, mercator)) {
+				return;
+			}
+			mapView.centerAt(mercator, true);
+		}
+
+		private boolean isInsideFollowBox(MochaMapView mapView, Point mercator) {
+			int width = mapView.getWidth();
+			int height = mapView.getHeight();
+			if (width <= 0 || height <= 0) {
+				return false;
+			}
+			Point onScreen = mapView.toScreenPoint(mercator);
+			if (onScreen == null) {
+				return false;
+			}
+			double marginX = width * FOLLOW_MARGIN;
+			double marginY = height * FOLLOW_MARGIN;
+			return onScreen.getX() >= marginX && onScreen.getX() <= width - marginX
+					&& onScreen.getY() >= marginY && onScreen.getY() <= height - marginY;
+		}
+
 		public void doRoutePlan(com.drarazo.pta.Protocol.Navigation.Point start, com.drarazo.pta.Protocol.Navigation.Point end) {
 			routeLogic.doRoutePlan(start, end);
 		}
@@ -211,12 +311,20 @@
 		}
 
 		/**
-		 * The user's new place (LocationLogic).
+		 * The user's new place (LocationLogic). A following map keeps it in view; the first place
+		 * known always centers it.
 		 */
 		void updateLocation(Point lonLat) {
 			mViewHolder.mapView.setGpsCenter(lonLat);
 			myLocationLogic.myCurrentLocation(lonLat, false);
 			messageLogic.updateCurrentGPSLocation(lonLat);
+			if (GisHolder.isValidateData(lonLat)) {
+				boolean first = lastLocation == null;
+				lastLocation = lonLat;
+				if (followMyLocation) {
+					keepInView(lonLat, first);
+				}
+			}
 		}
 
 		@Override
@@ -227,7 +335,28 @@
 
 		@Override
 		public void onLongPress(float x, float y) {
+			stopFollowMyLocation();
 			mapLongPressLogic.showPopupWindow(mViewHolder.mapView.toMapPoint(x, y), false, "");
+		}
+
+		/**
+		 * The user drags the map: it stops following the user's place.
+		 */
+		@Override
+		public void prePointerMove(float fromx, float fromy, float tox, float toy) {
+			stopFollowMyLocation();
+		}
+
+		@Override
+		public void postPointerMove(float fromx, float fromy, float tox, float toy) {
+		}
+
+		@Override
+		public void prePointerUp(float fromx, float fromy, float tox, float toy) {
+		}
+
+		@Override
+		public void postPointerUp(float fromx, float fromy, float tox, float toy) {
 		}
 
 		@Override
